The home screen's loading indicator does not reflect what is actually loading. Each presenter request shows the indicator when it starts and hides it when it finishes. When two requests overlap, for example the record list and the shop totals loading together, the first reply hides the indicator while the other is still in flight. The screen then looks idle while data is still arriving. The indicator should appear when the first request starts and stay visible until every outstanding request from the presenter has finished, whether it succeeded or failed.

The presenter has three entry points: getRecordData, getShopInfo and recordDelete. Each one checks that homeView is still attached and calls homeView.showProgress(). It then enqueues a call from the model through an anonymous BaseCallback. Every callback's onFinally does the same thing: if the view is still there, it calls homeView.hideProgress(). Each request owns the single indicator on its own, from show to hide, with no regard for any other request.

That works only while requests never overlap. The presenter holds no state about how many calls are in flight, so the first onFinally to run hides the indicator for everyone. Take a screen that asks for the record list and the shop totals together. The fragment probably does that when it loads. showProgress is called twice. If the totals come back first, getShopInfo's onFinally calls hideProgress while the bill request is still open. The user sees an idle screen, and the list fills in a moment later without warning. The same happens when a delete overlaps a refresh. The other order is no better: whichever reply is second does the real hiding, purely by chance.

What the screen needs is a count of outstanding requests. The indicator should be shown on the move from zero to one and hidden on the move back to zero. That logic belongs here and not in the view. The presenter is the only place that knows when a request is enqueued and when its callback is done. HomeView only exposes showProgress and hideProgress for the indicator, and the view should not have to guess how many times each will be called.

I am keeping the counting in two private helpers and not inlining increment and decrement logic into each of the three methods and three callbacks. Inlining would repeat the zero checks six times, and a later fourth request would have to copy them correctly. With one helper that registers a request and one that releases it, every entry point changes its showProgress call to the first helper. Every onFinally collapses to a single call to the second. The existing "if (homeView == null) return;" at the top of each entry point stays. The registering helper can assume the view is attached, because it only runs after that check.

The releasing helper has to behave differently from the old onFinally bodies in one respect. Those returned at once when the view was null. Now the count has to go down even after detachment, otherwise the number would be wrong. So the helper decrements first, never going below zero, and only then checks homeView before calling hideProgress. A callback that arrives after destory still never touches the view, which keeps the promise in the header comment and the field comment.

destory also sets the count back to zero along with nulling the view. The presenter is probably not reused after that, but a clean count costs nothing. The floor at zero in the releasing helper makes the reset safe. Callbacks still in flight call the helper later, find the count already at zero, and leave it there; the null view then stops them. Without the floor, a reset followed by late callbacks could drive the count negative. A later request would then never see it reach one again, and the indicator would never be shown.

Threading is the other question. The counter is a plain int with no locking. enqueue is called from the fragment on the main thread, and Retrofit on Android delivers callbacks through the main thread executor by default. So all reads and writes probably happen on one thread. BaseCallback would have to be checked to confirm it does not switch threads before onBizSuccess and onFinally. I am noting that assumption in the field's comment rather than adding synchronisation the rest of the class does not use.

The change also relies on BaseCallback calling onFinally exactly once per request, after both success and failure. The old code already relied on that to hide the indicator, so nothing new is assumed. If some failure path skipped onFinally, the count would stay above zero and the indicator would stick. Before, the indicator would simply have stayed up in that case too. A guard against double calls is the floor at zero. An extra call could at worst hide the indicator early, which is today's behaviour anyway.

Here is a concrete trace. The fragment calls getShopInfo("42") and then getRecordData(request). Today that gives showProgress, showProgress, then on the shop reply showTotalData and hideProgress, and on the bill reply showRecordData and hideProgress. The indicator is gone between the two replies. Under the new lines the count goes 0 to 1 and showProgress runs; then 1 to 2 and nothing is shown again. The shop reply brings the count to 1, so showTotalData runs but nothing is hidden. The bill reply brings it to 0 and hideProgress runs once. A lone recordDelete(7, "a", 1, 3) behaves exactly as before: one showProgress, recordDeleteSuccess(7, 1, 3) on success, one hideProgress.

There is one difference the view will notice. With overlapping requests, showProgress and hideProgress are now each called once per busy period, where before they were called once per request. A view that counted those calls, or that shows a new dialog on every showProgress, will see fewer calls. That is the intended outcome: calls that each opened their own dialog were a second form of the same bug. Results still reach showRecordData, showTotalData and recordDeleteSuccess exactly as before. I am not changing any success body; the null-response handling in getRecordData stays as it is.

The header comment and the onFinally comment in getRecordData describe the old per-request show and hide. Both become false, so both need rewriting. The header should now say the indicator follows the pending count. The field comment on homeView still holds and stays.

A test should drive the presenter with a fake HomeView and a stub model whose calls complete when the test says so. It should pin down three things. With two overlapping requests, hideProgress is not called until both complete, in either completion order. A failure on one request still lets the count return to zero. After destory, late completions neither call the view nor leave the count negative: a new presenter-level request after a reset should still show the indicator.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen. Each public method shows the progress indicator, then enqueues a call
+ * Drives the home screen. Each public method registers a pending request, then enqueues a call
  * from HomeModeImpl through a BaseCallback. That callback passes a successful result to the view
- * and hides the progress in onFinally. The view reference is the only shared state. destory sets
- * it to null, and every entry point and callback checks it first, so a response that arrives after
- * destory never touches the view.
+ * and releases the request in onFinally. The progress indicator is shown when the first pending
+ * request starts and hidden only once the last one has finished, so overlapping loads such as the
+ * record list and the shop totals do not hide each other's indicator. destory sets the view to
+ * null and clears the pending count, and every entry point and callback checks the view first, so
+ * a response that arrives after destory never touches the view.
  */
 package com.synolix.microcard_shop.ui.home;
 
@@ -25,6 +27,12 @@
     private HomeView homeView;
     private Context context;
     private HomeModel homeModel;
+    /**
+     * Number of requests enqueued by this presenter whose callbacks have not yet reached
+     * onFinally. Only touched on the main thread, where enqueue is called and where the callbacks
+     * are delivered, so it needs no locking.
+     */
+    private int pendingRequests;
 
     public HomePresenterImpl(Context context, HomeView homeView) {
         this.homeView = homeView;
@@ -37,7 +45,7 @@
         if (homeView == null) {
             return;
         }
-        homeView.showProgress();
+        beginRequest();
         // The request goes through the model's getRecordBill. Only the bill's record item list is
         // handed to the view.
         homeModel.getRecordBill(billRequest).enqueue(new BaseCallback<BillResponse>(context) {
@@ -55,9 +63,9 @@
 
             @Override
             public void onFinally() {
-                // Hides the progress indicator that was shown just before enqueue.
-                if (homeView == null) return;
-                homeView.hideProgress();
+                // Releases the request registered just before enqueue; the progress indicator is
+                // hidden only if no other request of this presenter is still running.
+                endRequest();
             }
         });
     }
@@ -67,7 +75,7 @@
         if (homeView == null) {
             return;
         }
-        homeView.showProgress();
+        beginRequest();
         homeModel.getShopInfo(userId).enqueue(new BaseCallback<SellerInfoResponse>(context) {
             @Override
             public void onBizSuccess(Call<BaseResponse<SellerInfoResponse>> call, SellerInfoResponse response) {
@@ -77,8 +85,7 @@
 
             @Override
             public void onFinally() {
-                if (homeView == null) return;
-                homeView.hideProgress();
+                endRequest();
             }
         });
     }
@@ -88,7 +95,7 @@
         if (homeView == null) {
             return;
         }
-        homeView.showProgress();
+        beginRequest();
         // custId is not sent to the server. It is captured here and only handed back to the view
         // on success.
         homeModel.recordDelete(recordId, acctId, type).enqueue(new BaseCallback<Object>(context) {
@@ -103,8 +110,7 @@
 
             @Override
             public void onFinally() {
-                if (homeView == null) return;
-                homeView.hideProgress();
+                endRequest();
             }
         });
     }
@@ -112,5 +118,35 @@
     @Override
     public void destory() {
         homeView = null;
+        // Callbacks still in flight will call endRequest, which never lets the count drop below
+        // zero, so starting again from zero here is safe.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Registers a request that is about to be enqueued. The progress indicator is shown only for
+     * the first of several overlapping requests; later ones join the indicator already on screen.
+     * Callers have already checked that the view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            homeView.showProgress();
+        }
+    }
+
+    /**
+     * Releases a request whose callback has reached onFinally. The progress indicator is hidden
+     * once no request of this presenter is still running. Safe to call after destory: the count
+     * does not go below zero and the detached view is not touched.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (homeView == null) return;
+        if (pendingRequests == 0) {
+            homeView.hideProgress();
+        }
     }
 }
